In SexWheelView the same item can show a different label depending on where the range starts: 2 reads as girl in the default 1 to 12 list but as boy when the range begins at 2. Odd items should always read boy and even items girl, so the label matches the value picked.

The label loop in setData looks only at the position i: an even i adds the boy string and an odd i adds the girl string. The item itself never takes part. With the default items 1 to 12 this looks right, because item 1 sits at position 0 and every odd value lands on an even position. That pairing is an accident of starting at an odd number. As the header comment says, setMonthRange swaps in any inclusive range, and an even start shifts every label by one.

Take a range of 2 to 3. The items are [2, 3], and today they are labelled boy, girl, although the default list labels 2 as girl and 3 as boy. If the label follows the value, the same range gives girl, boy. A range of 3 to 5 gives boy, girl, boy both today and afterwards, which is why the existing example in updateMonth hides the problem. I want an even-start example beside it.

I prefer to decide this in setData, where labels are already built, instead of passing the range start along to offset the position. Lists given directly to setData have no range start, and their values need not be consecutive, so only the value itself gives a stable answer. Testing for a remainder other than 0, and not for exactly 1, also keeps negative odd values on the boy side, since -1 % 2 is -1 in Java.

One visible consequence is that a range of 0 to 1 changes from boy, girl to girl, boy. That follows from the rule, but any caller that counts from zero has to be checked. There is still one label per item in the same order, so index lookups keep lining up. A test should pin the labels for 1 to 12, 3 to 5, 2 to 3 and the single item 2, plus a list with gaps such as [1, 3], which should read boy twice.

@@ -1,6 +1,7 @@
 /*
  * A wheel picker built on MonthWheelView that keeps integer items in the parent but shows a label
- * for each one, alternating between the boy and girl string resources by position. The constructor
+ * for each one, chosen by the item's value: the boy string resource for odd items and the girl
+ * string resource for even items, wherever they stand in the list. The constructor
  * reads the selected-month attribute, loads items 1 to 12, then applies the selection.
  * setMonthRange swaps in an inclusive range. Every change of items goes through setData, which
  * rebuilds mStringDataList so that getDataByIndex can read labels at the same indexes as
@@ -89,7 +90,8 @@
             return;
         }
         List<Integer> list = new ArrayList<>(1);
-        // For example, start 3 and end 5 give items [3, 4, 5], labelled boy, girl, boy.
+        // For example, start 3 and end 5 give items [3, 4, 5], labelled boy, girl, boy, while
+        // start 2 and end 3 give items [2, 3], labelled girl, boy.
         for (int i = mStartMon; i <= mEndMon; i++) {
             list.add(i);
         }
@@ -132,9 +134,11 @@
         }
         // Clearing first keeps the label count equal to the new item count.
         mStringDataList.clear();
-        // Labels alternate boy/girl by item position
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
+        // The label depends on the item's value, not its position: odd is boy, even is girl. An
+        // item therefore keeps its label whatever the range starts with. Comparing with 0 also
+        // covers negative odd values, whose remainder is -1.
+        for (int item : data) {
+            if (item % 2 != 0) {
                 mStringDataList.add(getResources().getString(R.string.ef_uikit_sex_boy));
             } else {
                 mStringDataList.add(getResources().getString(R.string.ef_uikit_sex_girl));
